Hosts pinned by this cache are stuck with the first address they are given. If a host's IP changes, later calls keep pushing the old address until the local cache is cleared, and if a list names one host several times with different IPs, only the first is ever used.

Pinning a host to a new IP should take effect at once and replace what was pinned before. Flushing a list should pin each host to all the distinct addresses the list gives it, in list order. Unchanged hosts should keep reusing what was already built.

The job of this class is to pin host names to fixed IPv4 addresses, and the weak point is how localCache is consulted. put looks up the host alone, and if an array is there it pushes that array without ever looking at the ip argument. The ip therefore matters only on the first call for a host. The comment in put admits as much: a different ip keeps pushing the first address until clear empties the map.

flushCache inherits the same flaw in a second form, because it simply calls put for each IPHost. A list is the natural way to say that a host has more than one address, with one entry per ip, yet the second entry for a host finds the array built by the first and pushes that again. The extra addresses vanish silently, even though what is handed to the platform is already an InetAddress array and can hold several.

Take a list with host "a" at 10.0.0.1 and host "a" at 10.0.0.2. Today the first entry builds an array holding 10.0.0.1 and pushes it, and the second entry pushes that same array, so 10.0.0.2 is never used. With the new behaviour the two entries are gathered first and "a" is pushed once, with an array of 10.0.0.1 followed by 10.0.0.2. Likewise, put("a", "10.0.0.1") followed by put("a", "10.0.0.2") pushes 10.0.0.1 twice today; afterwards the second call pushes an array holding only 10.0.0.2.

The cause is that the local cache does not remember what its arrays were built from. I want each host to map to a small holder with the ip strings and the addresses made from them, so a single comparison decides between reuse and rebuild. A second map of ip strings beside the first would work too, but then two structures have to be kept in step, in clear as well as in the pinning code. With the holder there is one map and clear still needs only its one call.

I could instead compare the text form of the cached InetAddress with the incoming ip and skip the holder. That depends on the address object printing exactly the string the caller supplied, and on the builder always returning an object, neither of which I want to assume. Comparing the strings I was given is plainer. Dropping localCache altogether would also cure the staleness, but it would rebuild addresses on every flush, and reuse for unchanged hosts is clearly intended here.

Appending to whatever is already pinned is the other tempting route for several addresses, and it is wrong. put would then never let go of an outdated ip, which is half of the problem. So each flush has to state the full set for every host it names, which means grouping the list by host before pushing anything. A LinkedHashMap keeps hosts in order of first appearance, and an ip repeated for the same host is taken once. Hosts absent from the list are left as they are. I write the grouping with a plain get and put, because the newer Map default methods are not available on older Android versions.

When the addresses change I build a new array and do not write into the old one. The old array has been handed to the platform cache, which may still hold the reference, and changing its contents underneath a lookup would be unpleasant. Order counts in the comparison as well: the same two addresses swapped give a new array, since the order in the list probably expresses preference. The lists compared are either a singleton or one local to the flush, so nobody alters them after they are stored.

Some consequences are worth stating. A put for a host that a flush has pinned to two addresses narrows it to the one given, which fits the rule that the latest request wins. A flush now reads its whole list before the first push, so a null entry fails before any host is pinned, where today the hosts ahead of it are already through. Every ip in the list now reaches SPNetUtil.buildInet4Address, including ones ignored today, so it still has to be checked what that method does with a malformed string.

The public methods keep their signatures. IPHostCacheDoer extends this class, so flushCache, put and clear have to stay callable just as they are. One detail needs checking there: flushCache will no longer go through put(host, ip), which would matter only if the subclass overrides that method, and it probably does not. The shared step is private, so it cannot clash with anything the subclass declares.

Tests should pin the arrays that reach the platform put, ideally through a stand-in for the reflected cache. The cases I care about are a changed ip replacing the old one, two entries for one host giving a two-element array in list order, a repeated ip giving a single element, a put after a two-address flush leaving one element, and an identical second flush pushing the very same array instance. The comments at the head of the class and inside put describe the old behaviour, so they have to be reworded, and the remark that clear leaves the platform cache alone belongs with clear itself.

@@ -1,8 +1,9 @@
 /*
  * Pins host names to fixed IPv4 addresses inside this process by writing into the platform's
  * static address cache through reflection. The constructor locates that cache and its put method
- * once. put(host, ip) builds or reuses an InetAddress array held in localCache and pushes it into
- * the platform cache; flushCache does this for each IPHost in a list.
+ * once. put(host, ip) pins a host to one address; flushCache pins each host named in a list of
+ * IPHost entries to all the addresses the list gives for it. Both build or reuse an InetAddress
+ * array held in localCache and push it into the platform cache.
  */
 package com.garvira.comm.utils;
 
@@ -13,7 +14,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +25,22 @@
      设置DNS缓存，强制直接缓存IP
  */
 public class SPHostsCache {
-    private Map<String, InetAddress[]> localCache;
+    private Map<String, PinnedHost> localCache;
     private Object addressCache = null;
 
     private Method put1 = null;
     private Method put2 = null;
+
+    // The addresses pushed for a host, with the ip strings they were built from.
+    private static class PinnedHost {
+        final List<String> ips;
+        final InetAddress[] addresses;
+
+        PinnedHost(List<String> ips, InetAddress[] addresses) {
+            this.ips = ips;
+            this.addresses = addresses;
+        }
+    }
 
     public SPHostsCache() {
         try {
@@ -57,25 +72,45 @@
     }
 
     public void flushCache(List<IPHost> hosts) {
+        // A host may have several entries, one per address, so gather them before pushing.
+        Map<String, List<String>> ipsByHost = new LinkedHashMap<>();
         for ( IPHost host : hosts ) {
-            put(host.host, host.ip);
+            List<String> ips = ipsByHost.get(host.host);
+            if ( ips == null ) {
+                ips = new ArrayList<>();
+                ipsByHost.put(host.host, ips);
+            }
+            if ( !ips.contains(host.ip) )
+                ips.add(host.ip);
+        }
+        for ( Map.Entry<String, List<String>> entry : ipsByHost.entrySet() ) {
+            pin(entry.getKey(), entry.getValue());
         }
     }
 
     public void put(String host, String ip) {
-        // The array built on the first call for a host is reused, so a later call with a different
-        // ip keeps pushing the first address until clear() empties localCache. clear does not
-        // touch the platform cache.
-        InetAddress[] ias = localCache.get(host);
-        if ( ias == null ) {
-            ias = new InetAddress[] { SPNetUtil.buildInet4Address(host, ip) };
-            localCache.put(host, ias);
-        }
-        put(host, ias);
+        // Replaces whatever the host was pinned to before.
+        pin(host, Collections.singletonList(ip));
     }
 
     public void clear() {
+        // Does not touch the platform cache.
         localCache.clear();
+    }
+
+    private void pin(String host, List<String> ips) {
+        // The array is reused while the host keeps the same ips in the same order. Otherwise a new
+        // one is built, as the platform cache may still hold the old array.
+        PinnedHost pinned = localCache.get(host);
+        if ( pinned == null || !pinned.ips.equals(ips) ) {
+            InetAddress[] ias = new InetAddress[ips.size()];
+            for ( int i = 0; i < ias.length; i++ ) {
+                ias[i] = SPNetUtil.buildInet4Address(host, ips.get(i));
+            }
+            pinned = new PinnedHost(ips, ias);
+            localCache.put(host, pinned);
+        }
+        put(host, pinned.addresses);
     }
 
     private void put(String host, InetAddress[] ias) {
